GoogleFont promises to group variation settings by axis and to reject an axis that appears more than once, but it never does so. The settings it checks are always empty, no caller can supply any, and a non-empty set would end in a NullPointerException without a message. Let callers give axis/setting pairs after weight and style, and read the accepted settings back. A repeated axis must fail with the IllegalArgumentException, its brackets balanced. Fonts with different settings must not be equal, and toString should show any settings. Fonts without settings must behave exactly as they do now.

The init block of GoogleFont is meant to validate variation settings, but its input is a local `arrayOf<s>()`, which is empty every time. Nothing in the constructor feeds it, because the constructor takes only `weight` and `style`. The map `byAxis` is created and never filled, so the loop that checks `value.size != 1` has nothing to iterate over. The documented rule that every axis appears only once is therefore never applied to anything.

Supplying input to that array would not be enough. If `settings` held even one element, the branch on `settings.isNotEmpty()` would read `settings[0]` and then throw a bare NullPointerException. If that branch were gone and the map were filled, the last check would still throw whenever `checked` had an element. So there are three linked faults: no way in for settings, no grouping, and no successful way out for valid settings. Fixing one of them alone leaves the class just as unable to hold a setting.

I add a trailing `vararg settings: Pair<String, s>` to the constructor. A vararg accepts zero elements, so a call that passes only `weight` and `style` still compiles and means the same thing. The parameter takes over the name of the local array. I pair each setting with its axis name because grouping needs that name, and the present code never obtains one from an `s` value. `s` probably carries an axis of its own, and whether it agrees with the supplied name is the caller's responsibility.

The grouping itself stays close to the present design. `byAxis` remains a LinkedHashMap, now with mutable lists as values, and each pair goes into the list for its axis through `getOrPut`. First-seen order matters, because the existing comment promises that when several axes are repeated, the error names the first one declared. The loop over `byAxis` keeps its size check, and a list with exactly one element contributes that element to a second map, `uniqueSettings`.

The result is exposed as `variationSettings`, a `Map<String, s>`, rather than as a flattened list. After validation there is exactly one setting per axis, and a map states that in its type. It also gives the right equality: map comparison ignores insertion order, so two fonts that declare the same axes in a different order are equal, which is sensible because order carries no meaning for distinct axes. A list would make them unequal for no good reason.

Take a font with style 1 and the pairs `"wght" to a` and `"wght" to b`. Today such a call does not compile, and an internal array holding the same two settings would give the NullPointerException. With the new code, `byAxis["wght"]` holds two values, so construction stops with an IllegalArgumentException. If `a` and `b` print as `400` and `700`, the message is `'wght' must be unique. Actual [400, 700]`. The present template would print `Actual [ [400, 700]`, with an opening bracket that is never closed, so I balance it now that the message can be reached. With only `"wght" to a`, construction succeeds and `variationSettings` holds that one entry.

Once a font can carry settings, `equals` has to compare them. Otherwise two requests that differ only in an axis value would count as the same font, and anything that uses the font as a key could return the wrong one. I add the comparison of `variationSettings` at the end of the existing chain. This relies on `s` having value equality, which it probably does but which still has to be checked. If it compares by identity, two separately built but identical settings would make their fonts unequal.

`hashCode` has to stay consistent with that comparison, and the hash of a font without settings should not move. An unconditional `result * 31 + variationSettings.hashCode()` would multiply the result by 31 even for an empty map, whose own hash is 0, and so change the values. I therefore mix the map in only when it is not empty. Equal fonts have equal maps, so both take the same branch, and a map's hash does not depend on insertion order either.

For `toString`, I follow the same principle. A font with style 1 and no settings ends with `, style=Italic)` today and still does. If one setting for `wght` prints as `600`, the text ends with `, style=Italic, variationSettings={wght=600})`. The comment that gives the Italic ending as its example has to say that it holds for a font without settings. Two equal fonts may print their axes in a different order, which is harmless in a readable description.

One limit remains. This class only describes a font request, and whichever code resolves the request into a typeface probably has to read `variationSettings` before an axis value has any visible effect. That still has to be checked. It is a separate concern, and the description has to hold the settings correctly before a resolver can use them. I also leave axis names unvalidated: `wght` and `WGHT` count as two axes, and an identical setting given twice is still a repeat, since the check counts entries.

Tests should pin down that a font without settings has an empty `variationSettings` and keeps its present text and hash. They should cover one setting, and two distinct axes given in both orders, where the fonts must be equal with equal hashes. A differing value on one axis must make fonts unequal. A repeated axis must raise IllegalArgumentException with the axis name and both values, and when two axes are repeated, the message must name the one declared first.

@@ -1,8 +1,9 @@
 /*
- * Describes a font request by family name, provider key, weight and style, and gives it value
- * semantics. The init block groups variation settings by axis and rejects any axis that appears
- * more than once. It then fixes the family name and copies the provider key from FontProviders.
- * equals and hashCode read the same five fields, and toString prints them in a readable form.
+ * Describes a font request by family name, provider key, weight, style and variation settings, and
+ * gives it value semantics. The init block groups the variation settings passed by the caller by
+ * axis and rejects any axis that appears more than once. It then fixes the family name and copies
+ * the provider key from FontProviders. equals and hashCode read the same six fields, and toString
+ * prints all of them except the provider key in a readable form.
  */
 package fonts
 
@@ -14,38 +15,35 @@
 
 class GoogleFont(
     val weight: t_2,
-    val style: Int
+    val style: Int,
+    vararg settings: Pair<String, s>
 ) : i_2 {
     val familyName: String
     val providerKey: GoogleFontKey
 
+    // The accepted variation settings by axis name; empty when the caller passes none.
+    val variationSettings: Map<String, s>
+
     init {
         val provider = FontProviders.provider
         // Variation settings are grouped by axis name; every axis may appear only once.
-        val settings = arrayOf<s>()
         // LinkedHashMap keeps axes in first-seen order, so when several axes are repeated the
         // error names the first one declared.
-        val byAxis = LinkedHashMap<String, List<s>>()
-        if (settings.isNotEmpty()) {
-            settings[0]
-            throw NullPointerException()
+        val byAxis = LinkedHashMap<String, MutableList<s>>()
+        for ((axis, setting) in settings) {
+            byAxis.getOrPut(axis) { ArrayList() }.add(setting)
         }
-        val flattened = ArrayList<s>()
+        val uniqueSettings = LinkedHashMap<String, s>()
         for ((key, value) in byAxis) {
             // Each axis must map to exactly one setting. Two settings for one axis stop
             // construction with an IllegalArgumentException that names the axis and lists its
             // values.
             if (value.size != 1) {
-                throw IllegalArgumentException("'$key' must be unique. Actual [ [${value.joinToString()}]")
+                throw IllegalArgumentException("'$key' must be unique. Actual [${value.joinToString()}]")
             }
-            flattened.addAll(value)
+            uniqueSettings[key] = value[0]
         }
-        val checked = ArrayList(flattened)
-        // Any setting left after grouping leads to a throw, so construction completes only when
-        // the flattened list is empty.
-        if (checked.size > 0) {
-            throw androidx.privacysandbox.ads.adservices.java.internal.a_2.d(0, checked)
-        }
+        variationSettings = uniqueSettings
         familyName = "Work Sans"
         providerKey = provider
     }
@@ -63,7 +61,8 @@
         builder.append(", style=")
         val styleName: String
         // Style code 0 prints as Normal and 1 as Italic. Any other value prints Invalid instead of
-        // failing; for example style 1 ends the string with ", style=Italic)".
+        // failing; for example style 1 without variation settings ends the string with
+        // ", style=Italic)".
         if (this.style == 0) {
             styleName = "Normal"
         } else if (this.style == 1) {
@@ -72,6 +71,11 @@
             styleName = "Invalid"
         }
         builder.append(styleName)
+        // Variation settings are printed only when there are any.
+        if (this.variationSettings.isNotEmpty()) {
+            builder.append(", variationSettings=")
+            builder.append(this.variationSettings)
+        }
         builder.append(')')
         return builder.toString()
     }
@@ -85,6 +89,11 @@
         result = result * 31 + this.weight.a
         result = result * 31 + this.style
         result = result * 31 + this.bestEffort.hashCode()
+        // Mixed in only when present, so a font without variation settings hashes over the
+        // other fields alone.
+        if (this.variationSettings.isNotEmpty()) {
+            result = result * 31 + this.variationSettings.hashCode()
+        }
         return result
     }
 
@@ -95,7 +104,8 @@
                 this.providerKey == other.providerKey &&
                 this.weight == other.weight &&
                 this.style == other.style &&
-                this.bestEffort == other.bestEffort
+                this.bestEffort == other.bestEffort &&
+                this.variationSettings == other.variationSettings
     }
 
 }
